When the step context holds a mapping DTO whose table mapping list is empty or null, the simulation still runs with it. The same happens when a saved template produces no table mappings. The user then gets a simulation that probably covers no tables at all. An empty mapping should count as no mapping, so the simulation moves on to the template path and then to the executor's default mapping.

Today `simulate` chooses the mapping source from two flags only. If `hasMappingDTO()` is true, it copies the DTO, takes `getTableMappings()` and passes that list straight to `simulateWithDTO`, then returns. It never looks at whether the list contains anything. The template branch works the same way. `simulateWithTemplateMapping` builds the handler chain, asks `createDiagramMappingDTOs(template, option)` for the table mappings and hands the result to `simulateWithDTO` whatever it is. So a present but empty mapping, or a template that yields nothing for the uploaded file, blocks the default `executor.simulate(option, ...)` call, which would likely have given a useful preview. The executor probably just simulates zero tables in that case, so the user sees an empty result and no hint about why.

I want "usable mapping" to mean at least one table mapping. Each source is checked in the existing order, and a source with nothing in it falls through to the next. I considered throwing a `DataIntegrationException` for an empty mapping. That would make the simulation fail where it could run with defaults, and the class comment already describes the executor's default mapping as the last fallback, so falling through matches the intended order. I also considered checking `getTableMappings()` on the step context's DTO before the copy. I keep the check on the copied list instead, because that is exactly the list that would be simulated.

To let the template branch fall through, the private helper has to tell its caller whether it ran. I change `simulateWithTemplateMapping` to return a boolean. It returns false before calling the executor when `mappingDTOs` is null or empty, and true after it has stored the results and the invalid data file. The caller then returns only when the helper really simulated. Since the helper is private, no caller elsewhere is affected. The user service builds the step with `(stepContext, simulationContext)`, and that constructor does not change. `resetResult()` still runs first, so when a path falls through, no stale results are left behind. Each path that does simulate still sets both the results and the invalid data file. The comments about the DTO precedence, the helper storing its own results, and the final default branch need new wording to describe the fall-through.

Two examples. First, a step context with a mapping DTO whose table mappings are an empty list and no template flag. Today this calls `simulateWithDTO(option, [], null, ...)`. With the change it reaches `executor.simulate(option, processInformation, simulationConfig)`. Second, no DTO, the template flag set, and `createDiagramMappingDTOs` returning an empty list. Today `simulateWithDTO` runs with that empty list. With the change the helper returns false and the default simulation runs. A DTO with one table mapping behaves exactly as before.

Tests should cover each of these cases: an empty or null DTO mapping list falls through to the template when the template flag is set, and to the default otherwise; an empty template result falls through to the default; non-empty lists still use `simulateWithDTO` with null as the third argument. In every case the invalid data file should come from the option.

@@ -71,30 +71,33 @@
       ImportExcelDatasetOption option = optionConfig.getOption(context);
       ImportExcelDatasetExecutor executor = new ImportExcelDatasetExecutor(session, dataset);
       DataIntegrationExecutionResultsImpl<SimulationTableResult> result = null;
-      // An explicit mapping DTO takes precedence; the template flag is only checked when no DTO is
-      // present.
+      // An explicit mapping DTO takes precedence as long as it holds at least one table mapping;
+      // an empty DTO falls through to the template or default simulation below.
       if (this.stepContext.hasMappingDTO())
       {
          // The simulation works on what JsonConvertService.copy returns, not on the DTO held by
          // the step context.
          DatasetMappingDTO mappingDTO = JsonConvertService.copy(this.stepContext.getMappingDTO());
          List<TableMappingDTO> tableMappings = mappingDTO.getTableMappings();
-         // Only the table mappings of the DTO are passed; the third argument is always null on
-         // this path.
-         result = executor.simulateWithDTO(option, tableMappings, null, processInformation, simulationConfig);
-         this.simulationContext.setResults(result);
-         this.simulationContext.setInvalidDataFile(option.getFiledownloadInvalid());
-         // The return keeps this path from falling through to the default simulation below.
+         if (tableMappings != null && !tableMappings.isEmpty())
+         {
+            // Only the table mappings of the DTO are passed; the third argument is always null on
+            // this path.
+            result = executor.simulateWithDTO(option, tableMappings, null, processInformation, simulationConfig);
+            this.simulationContext.setResults(result);
+            this.simulationContext.setInvalidDataFile(option.getFiledownloadInvalid());
+            // The return keeps this path from falling through to the default simulation below.
+            return;
+         }
+      }
+      // The helper stores its own results when the template yields table mappings; a template
+      // without any falls through to the default simulation.
+      if (this.stepContext.isUseTemplateMapping()
+         && simulateWithTemplateMapping(context, processInformation, simulationConfig))
+      {
          return;
       }
-      if (this.stepContext.isUseTemplateMapping())
-      {
-         // The helper stores its own results, so this path returns without touching the results
-         // again here.
-         simulateWithTemplateMapping(context, processInformation, simulationConfig);
-         return;
-      }
-      // With no DTO and no template, the executor simulates from the option alone.
+      // With no usable DTO and no usable template, the executor simulates from the option alone.
       result = executor.simulate(option, processInformation, simulationConfig);
       this.simulationContext.setResults(result);
       this.simulationContext.setInvalidDataFile(option.getFiledownloadInvalid());
@@ -102,9 +105,10 @@
 
    /**
     * Builds a complete handler chain of its own instead of using injected handlers, because none
-    * are held by this step.
+    * are held by this step. Returns false without simulating when the template yields no table
+    * mappings, so the caller can fall back to the default simulation.
     */
-   private void simulateWithTemplateMapping(UserServiceSetupDisplayContext<DatasetEntitySelection> context,
+   private boolean simulateWithTemplateMapping(UserServiceSetupDisplayContext<DatasetEntitySelection> context,
       ProcessInformationManagement processInformation, SimulationConfig simulationConfig)
       throws DataIntegrationException
    {
@@ -126,10 +130,15 @@
       // The template and option are turned into table mappings, giving the same input shape as the
       // explicit DTO path.
       List<TableMappingDTO> mappingDTOs = templateHandler.createDiagramMappingDTOs(template, option);
+      if (mappingDTOs == null || mappingDTOs.isEmpty())
+      {
+         return false;
+      }
       // Uses the same executor call as the DTO path, again with null as the third argument.
       DataIntegrationExecutionResultsImpl<SimulationTableResult> result = executor.simulateWithDTO(option, mappingDTOs, null,
          processInformation, simulationConfig);
       this.simulationContext.setResults(result);
       this.simulationContext.setInvalidDataFile(option.getFiledownloadInvalid());
+      return true;
    }
 }
